A running scan can only go on or end. A caller that needs the radio quiet for a moment, for instance while it connects to a device, has to stop the scan and start it again. That sends out a stop notice and restarts the timeout from its full length.

Let callers pause a running scan and resume it later. While paused, the scanner is off, no wake lock is held and the scan time does not run down. Resuming continues with the same filters and the time left. Neither step reports a start or stop. Starting a paused scan is ignored, while stop, Bluetooth off and destroy still end it. A failed resume ends the scan with an error.

Today the task knows two states, held in the single flag scanning. The header comment sums up the work: a start arms a timeout, takes a partial wake lock, starts the scanner and registers for Bluetooth state events. The way out is stopScanning, which clears every pending message, stops the scanner, sets scanning to false and calls callback.onScanStopped. There is nothing between these two, so a caller that wants only a short silence has to end the scan.

Ending it costs more than the silence is worth. The callback hears that the scan is over, so whoever tracks it probably drops it or moves on. A new start then reads request.options.getScanTimeout() again and arms that full value, so the time already spent is forgotten. A caller that stops and starts a few times can scan far longer than the request allows. The platform also limits how often an app may start scanning, but that applies to a resume as well, so I do not claim any gain there.

Take a timeout of 10000 ms and a caller that needs quiet 4000 ms into the scan. Under the present lines it stops, onScanStopped fires, and a later start arms 10000 ms again with a wake lock of at most 20000 ms, which makes 14000 ms of scanning in total. With a pause, the remaining time is kept as 6000 ms. The resume arms 6000 ms and a wake lock of at most 12000 ms, so the scanning adds up to the 10000 ms that was asked for, and onScanStopped fires once, at the real end.

The main decision is what scanning means during a pause. I keep it true and add a separate paused flag. A paused scan is still this task's scan: it has an owner, a remaining time and a stop notice still to come. Since the start case breaks out when scanning is set, a start message during a pause does nothing, and stopScanning, which does its real work only for a started scan, still works. Clearing scanning instead would need special handling in every path that ends a scan.

I considered building this from the existing messages, with a pause as a silent stop and a resume as a start with a shorter timeout. That would pull the callback notice out of stopScanning and give the start path a second source for its timeout. It would also repeat the runtime check and the filter building for a request that has already passed both. Two small methods beside stopScanning leave the stop path almost as it is, with only paused reset next to scanning.

To resume, I need what the scanner was started with. The filters and settings are local to the start case, so I keep them in activeFilters and activeSettings just before the timeout is armed. If that start then fails, the fields hold values nobody uses, because resumeScanning returns at once unless a scan is both running and paused. Keeping the built objects also means the resumed scan matches exactly the same devices as before, even if the options object has changed in the meantime.

The remaining time needs a deadline, because a delayed message cannot be asked how long it still has to wait. I put the timeout message, the deadline and the wake lock in one helper, armTimeout, which both the start and the resume call, so the rule of holding the lock for twice the timeout lives in one place. The deadline uses SystemClock.uptimeMillis, the clock that sendEmptyMessageDelayed itself counts on. A wall clock could jump under a time change and give a wrong remainder.

In pauseScanning the scanner is stopped first, inside a try. If that call throws, I log it and return with the timeout and wake lock untouched, so the scan just carries on and still ends on time. Only after a successful stop do I remove the timeout, work out the remainder and release the lock. The remainder is held at zero or above: if the timeout is already due when the pause is handled, the resume arms 0 ms and the scan ends almost immediately, instead of a negative delay reaching the wake lock.

A paused scan has no timeout of its own, and that is intended, since its clock stands still. It does mean that a caller that never resumes leaves the task open until something ends it. The registration for Bluetooth state events is not touched by a pause, so Bluetooth turning off should still end the scan through stopScanning. I state in the comment on pauseScan that the scan waits until it is resumed or ended, because that is the one thing a caller can get wrong.

A resume can fail, for example when the adapter is unavailable or a permission has gone since the start. The catch then calls stopScanning, which drops the freshly armed timeout and gives the stop notice, reports BLUETOOTH_CANNOT_START_SCAN to the listener with the error text, and releases the wake lock. Staying paused would be worse, because the caller would believe that results are on their way.

Both public methods only post a message, as the header comment already says of startScan and stopScan, so I bring that comment up to date. Order in the queue does the rest. A pause right after a start is handled once the scan is running, and a second pause, or a resume without a pause, falls out at the guards. Any pause or resume still queued when a scan ends is cleared along with the other messages of this task. The flag is volatile like scanning, because scanner callbacks and events probably arrive on other threads.

A test should use a controlled looper clock and pin the example: pause at 4000 of 10000, advance well past 10000 with no stop, resume, and see the timeout fire 6000 ms later with exactly one onScanStopped. It should also check that no wake lock is held during the pause, that a start while paused leaves the scanner alone, that a stop while paused still gives the stop notice, and that a throwing startScan on resume leads to the error and clears both flags.

@@ -1,6 +1,7 @@
 /*
- * Runs one BLE scan described by a ScanRequest on the looper of the handler it is given. startScan
- * and stopScan only post messages. handleMessage does the work on that looper: it checks the
+ * Runs one BLE scan described by a ScanRequest on the looper of the handler it is given. startScan,
+ * stopScan, pauseScan and resumeScan only post messages. A paused scan still counts as started.
+ * handleMessage does the work on that looper: for a start it checks the
  * runtime, builds scan filters, arms a timeout, takes a partial wake lock, starts the scanner and
  * registers for Bluetooth state events. Results, errors, start and stop go to the request's
  * listener through a ScanDispatcher. The ScanTaskCallback gets each result and the stop notice.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.ParcelUuid;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -40,6 +42,8 @@
     public static final int MSG_SCAN_TIMEOUT = 0x2018;
     public static final int MSG_START_SCAN = 0x2019;
     public static final int MSG_STOP_SCAN = 0x2020;
+    public static final int MSG_PAUSE_SCAN = 0x2021;
+    public static final int MSG_RESUME_SCAN = 0x2022;
 
     // external.
 
@@ -55,6 +59,16 @@
      * Read by startScan and stopScan on the caller's thread, written on the handler thread.
      */
     public volatile boolean scanning = false;
+    /**
+     * Only meaningful while scanning is true, which it stays during a pause.
+     */
+    public volatile boolean paused = false;
+    // What the current scan was started with, so that a resume can start the scanner alike.
+    public List<ScanFilter> activeFilters;
+    public ScanSettings activeSettings;
+    // Uptime at which the armed timeout is due, and the time that was left at the last pause.
+    public long scanDeadline;
+    public long remainingTimeout;
     public ScanCallback scanCallback;
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;
@@ -123,6 +137,12 @@
                 listener.onStop();
                 // 释放锁
                 releaseWakeLock();
+                break;
+            case MSG_PAUSE_SCAN:
+                pauseScanning();
+                break;
+            case MSG_RESUME_SCAN:
+                resumeScanning();
                 break;
             case MSG_START_SCAN:
                 // Drops a second start that was queued before the first one set the flag, since
@@ -174,11 +194,9 @@
                 // then try to scan the device
                 try {
                     long scanTimeout = request.options.getScanTimeout();
-                    // The wake lock is held for twice the timeout. For example, a 10000 ms timeout
-                    // holds it for at most 20000 ms, so it lapses even if no stop ever runs.
-                    handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyScan::" + System.currentTimeMillis());
-                    wakeLock.acquire(scanTimeout * 2L);
+                    activeFilters = scanFilters;
+                    activeSettings = settings;
+                    armTimeout(scanTimeout);
                     // Clears any scan the scanner still holds for this callback, so starting again
                     // with the same callback is not rejected as already started.
                     scanner.stopScan(scanCallback);
@@ -298,10 +316,65 @@
             handler.removeCallbacksAndMessages(null);
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             scanning = false;
+            paused = false;
             callback.onScanStopped(request);
         } catch (Exception error) {
             LogUtils.e(TAG, error.getMessage());
         }
+    }
+
+    /**
+     * Turns the scanner off without ending the scan. The scan time stands still, so the scan waits
+     * until it is resumed or ended. Ignored when no scan is running.
+     */
+    public void pauseScan() {
+        handler.sendEmptyMessage(MSG_PAUSE_SCAN);
+    }
+
+    /**
+     * Continues a paused scan for the time it had left. Ignored when the scan is not paused.
+     */
+    public void resumeScan() {
+        handler.sendEmptyMessage(MSG_RESUME_SCAN);
+    }
+
+    public final void pauseScanning() {
+        if (!scanning || paused) return;
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        } catch (Exception error) {
+            // The timeout and the wake lock are still in place, so the scan just goes on.
+            LogUtils.e(TAG, error.getMessage());
+            return;
+        }
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        remainingTimeout = Math.max(0L, scanDeadline - SystemClock.uptimeMillis());
+        paused = true;
+        releaseWakeLock();
+    }
+
+    public final void resumeScanning() {
+        if (!scanning || !paused) return;
+        try {
+            armTimeout(remainingTimeout);
+            BluetoothLeScannerCompat.getScanner().startScan(activeFilters, activeSettings, scanCallback);
+            paused = false;
+        } catch (Exception error) {
+            stopScanning();
+            listener.onError(BleCode.BLUETOOTH_CANNOT_START_SCAN, "scan error: " + error.getMessage());
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * The wake lock is held for twice the timeout. For example, a 10000 ms timeout holds it for at
+     * most 20000 ms, so it lapses even if no stop ever runs.
+     */
+    public final void armTimeout(long timeout) {
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout);
+        scanDeadline = SystemClock.uptimeMillis() + timeout;
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyScan::" + System.currentTimeMillis());
+        wakeLock.acquire(timeout * 2L);
     }
 
     /**
